The yard impact scores hold an impact threshold and an impact score for every block, yet nothing says which blocks are actually above their threshold. Whoever wants to know has to walk all block names, fetch both numbers for each and compare them, and each such place can settle the borderline case differently. Let users of the scores ask directly which blocks are over, how many there are, and whether one given block is. A score equal to the threshold is not over. The names should come in the same order as the full block list, and everything available today should behave as it does now.

The header comment sets out what this class collects: two yard-wide figures, and a threshold, a score and a first-period rehandle count for each block key. The threshold and the score sit side by side in BlockDataPoints, but they only leave it as separate numbers. The one relation that gives a threshold its meaning, whether the score has passed it, is expressed nowhere.

Today somebody who wants the blocks that need attention starts from getBlockNames, which hands out the iterator of the map's key set, and then looks each name up again for its score and once more for its threshold. That is a small loop, but it is the same loop every time, and the choice between greater and greater-or-equal is made afresh in each copy. Two reports on the same scores could then disagree about a block that sits exactly on its limit.

The comparison therefore belongs next to the two fields. I put a package-level isOverImpactThreshold on BlockDataPoints that returns _impactScore > _impactThreshold, and everything public goes through it. I compare the two longs directly instead of subtracting and testing the sign, because a difference of extreme long values can overflow while the plain comparison cannot. Strictly greater is what "over" says in ordinary language, so equality counts as within the limit, and I write that down in the comment of the per-block question.

On top of that I want three public questions. getBlockNamesOverImpactThreshold gives the names, getNumBlocksOverImpactThreshold gives the count, and isOverImpactThresholdFor answers for one block. The names come back as an Iterator<String>, because getBlockNames already does that and a caller can swap one for the other without touching its loop. The count returns a long, in line with the other numbers this class hands out.

Take three blocks: A2 with threshold 100 and score 140, B1 with threshold 100 and score 100, and C3 with threshold 50 and score 75. Under the present code getBlockNames yields C3, B1, A2, and the caller has to work out the rest from six further lookups. With the new questions the names over the threshold are C3 and then A2, the count is 2, and asking about B1 gives false because 100 is not greater than 100. If B1 is added again with score 101, its earlier data is replaced and a fresh call yields C3, B1, A2 with a count of 3.

I considered ordering the result by how far each block is above its limit. That would be a ranking, which is a different wish, and it would make the filtered list differ from the full one for no reason the data itself gives. Walking the entries of the same map keeps the order the header describes, highest key to lowest, at no extra cost. I also considered keeping a second collection of exceeding blocks up to date as data arrives, but since adding a key again replaces its data, that collection would need correcting on every replacement. Working the answer out when asked cannot go stale.

There is one difference from getBlockNames to be clear about. Its iterator runs over the live key set, whereas the filtered names are gathered into an ArrayList at the time of the call. Blocks added afterwards do not appear in an iterator already handed out, and a remove through it touches only that list and not the stored scores. I think that is the safer behaviour for a derived view, and the comment on the method says so. With no blocks, or none above its limit, the iterator is simply empty and the count is 0.

For a name that was never added, isOverImpactThresholdFor looks the block up exactly as getImpactScoreFor does, so it fails with a NullPointerException in the same way. Answering false there would hide a misspelt key behind a reassuring result, and it would make this question behave unlike its neighbours. The existing getters and the way data is stored need no change. The test suite that compares the yard totals before and after a solver run uses only those totals, so it is unaffected, and the data provider keeps returning the same type.

A test should pin down the borderline with scores one below, equal to and one above the threshold, and check that only the last counts as over. It should also check that the filtered names follow the order of the full list, that the count matches the number of names iterated, that replacing a block's data moves it in or out of the result, and that an empty set of scores gives an empty iterator and 0.

@@ -2,11 +2,14 @@
  * Collects a yard-wide impact score and first-period rehandle count, along with a threshold, score
  * and first-period rehandle count for each block key. Blocks are kept in a map sorted in reverse
  * natural order, so getBlockNames iterates them from highest to lowest. Adding the same key again
- * replaces its earlier data.
+ * replaces its earlier data. The blocks whose score is above their own threshold can also be
+ * iterated and counted on their own.
  */
 package com.talbero.yard.business.adjustment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +41,34 @@
   }
 
   /**
+   * Iterates the blocks whose impact score is above their own impact threshold, in the same order
+   * as getBlockNames. The names are collected when this is called: blocks added later do not show
+   * up, and removing through the iterator leaves the stored data alone.
+   */
+  public Iterator<String> getBlockNamesOverImpactThreshold() {
+    List<String> blockNames = new ArrayList<>();
+    for (Map.Entry<String, BlockDataPoints> entry : _blockNamesToData.entrySet()) {
+      if (entry.getValue().isOverImpactThreshold()) {
+        blockNames.add(entry.getKey());
+      }
+    }
+    return blockNames.iterator();
+  }
+
+  /**
+   * Counts the blocks that getBlockNamesOverImpactThreshold iterates.
+   */
+  public long getNumBlocksOverImpactThreshold() {
+    long numBlocks = 0;
+    for (BlockDataPoints dataPoints : _blockNamesToData.values()) {
+      if (dataPoints.isOverImpactThreshold()) {
+        numBlocks++;
+      }
+    }
+    return numBlocks;
+  }
+
+  /**
    * For a block that was never added, get returns null and this call throws NullPointerException.
    * The same holds for the other per-block getters.
    */
@@ -50,6 +81,14 @@
   }
 
   public long getNumRehandlesInFirstTimePeriodFor(@NotNull final String inBlockName) {return _blockNamesToData.get(inBlockName).getNumRehandlesInFirstTimePeriod(); }
+
+  /**
+   * Tells whether the block's impact score is above its impact threshold. A score equal to the
+   * threshold is not over.
+   */
+  public boolean isOverImpactThresholdFor(@NotNull final String inBlockName) {
+    return _blockNamesToData.get(inBlockName).isOverImpactThreshold();
+  }
 
  //******************************************************
   private class BlockDataPoints {
@@ -72,6 +111,13 @@
     }
 
     long getNumRehandlesInFirstTimePeriod() {return _numRehandlesInFirstTimePeriod;}
+
+    /**
+     * The one place that decides what counts as over the threshold.
+     */
+    boolean isOverImpactThreshold() {
+      return _impactScore > _impactThreshold;
+    }
   }
 
   private long _totalYardBlockImpactScore;
